All four maple saplings grow at exactly the same rate, because the light threshold, the 1 in 7 random-tick roll and the 45% bone meal chance are fixed inside the block. We want each sapling variant to be able to set its own growth pace when it is registered, for example a slower, rarer colour. Existing registrations must keep today's behaviour unchanged. Bad settings should fail at startup, not during a world tick. A sapling set never to take bone meal should not accept it at all.

Today the sapling's random tick goes ahead only when func_201696_r of the position above is at least 9 and rand.nextInt(7) returns 0. The bone meal gate, func_180670_a, compares the world's own random float against 0.45D, and func_176473_a always returns true. All three numbers are written straight into the methods. Every maple sapling is built through the same two-argument constructor, so all four colours share the same pace, and the only way to change one is to edit the block for all of them.

The need is per-variant tuning, chosen where the block is registered. That is also the natural place for it. The constructor already takes a Supplier of Tree per variant, so the block is already parameterised by what it grows. Letting it also take how fast it grows fits the shape the class already has.

I considered a subclass per variant that overrides the tick and func_180670_a. That would repeat the area-loaded guard and the light check in each subclass, which is exactly the part that should stay shared. A global config value was also an option, but it would still tie all colours together, and that is the thing being fixed. Three final fields set once in the constructor keep the growth logic in one place and cost nothing per tick.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new five-argument constructor with public defaults of 9, 7 and 0.45D. Those are the literals used today, so every current registration behaves exactly as before. The test that steps a red sapling from STAGE 0 to 1 through func_225535_a_ is untouched, because the stage logic does not change. Its loop of up to 60000 ticks still faces the same 1 in 7 roll.

Validation belongs in the constructor because blocks are built during registration. A mistake there surfaces at startup rather than deep inside a server tick. The limits are as follows.

The minimum light must be between 0 and 15, the range light levels take in this game. Anything above 15 would silently stop tick growth forever.

The growth chance must be at least 1. A value of 0 would make rand.nextInt throw IllegalArgumentException on the first qualifying tick. A value of 1 is legal and means every tick that passes the light check grows.

The bone meal chance must lie in 0 to 1. I write that check as a negated range test so that NaN is rejected too. NaN compares false with everything, so a plain "less than 0 or greater than 1" test would let it through and quietly make bone meal never succeed.

Because nextFloat returns values from 0 up to but excluding 1, a chance of 1.0 always succeeds and 0.0 never does, with no special cases. Validation has to follow super(properties), since Java requires the super call first. That only means a bad argument is caught a moment after the base block is set up, which is harmless.

A bone meal chance of 0 raises one more point. If func_176473_a kept returning true, the IGrowable path would probably still treat the sapling as a valid target and use up the bone meal for nothing. So func_176473_a now returns bonemealChance > 0.0D. With the default of 0.45 it stays true, so nothing changes for existing saplings. I keep the world's random in func_180670_a rather than switching to rand. That behaviour is not part of this task, and changing it would alter results for current saplings.

Two examples. Take a sapling registered with minLight 12, growthChance 3 and bonemealChance 0.2. On a tick where func_201696_r above returns 10, the present code passes the check (10 >= 9) and rolls nextInt(7). The new code fails the check (10 < 12) and does not roll at all. At 13 it rolls nextInt(3), so one tick in three on average advances the sapling instead of one in seven. A bone meal attempt whose world float is 0.3 succeeds today (0.3 < 0.45) but fails for this variant (0.3 < 0.2 is false). For a default-built sapling, both examples give the same outcomes as now.

Apart from the constructor and fields, the comments need work. The file header talks of a 1 in 7 roll, the tick comment names 9, and the func_180670_a comment names 45%. Each of these becomes false for a tuned sapling, so I rewrite them in terms of the settings and mention the defaults. The STAGE handling, the area-loaded guard, the Forge saplingGrowTree call and the tree construction stay as they are.

Tests should pin down four things. The two-argument constructor still yields light 9, chance 7 and 0.45 behaviour. A sapling with growthChance 1 and minLight 0 advances STAGE on every tick. The constructor throws IllegalArgumentException for a light of 16 or -1, a chance of 0, and a bone meal chance of -0.1, 1.5 or NaN. A bone meal chance of 0 makes func_176473_a return false while the default makes it return true.

@@ -1,8 +1,9 @@
 /*
  * Sapling with a STAGE property. At stage 0 a growth call only advances STAGE. At any other stage
  * it asks Forge's saplingGrowTree event and, unless the event refuses, builds the tree from the
- * supplied Tree. Growth calls come from random ticks that pass a light check and a 1 in 7 roll, or
- * through IGrowable, where func_180670_a gates each attempt.
+ * supplied Tree. Growth calls come from random ticks that pass a light check and a 1 in N roll, or
+ * through IGrowable, where func_180670_a gates each attempt with a fixed chance. The light
+ * threshold, N and that chance are set per block at construction; the defaults are 9, 7 and 0.45.
  */
 package com.synoren.emeraldandruby.objects.blocks;
 
@@ -34,9 +35,43 @@
 	protected static final VoxelShape shape = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 	private final Supplier<Tree> tree;
 
+	/** Light level the tick check requires unless another is given. */
+	public static final int DEFAULT_MIN_LIGHT = 9;
+	/** Default N for the 1 in N roll made by a random tick that passes the light check. */
+	public static final int DEFAULT_GROWTH_CHANCE = 7;
+	/** Default chance that one bone meal attempt goes ahead. */
+	public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
+	private final int minLight;
+	private final int growthChance;
+	private final double bonemealChance;
+
 	public MapleSapling(Supplier<Tree> treeIn, Properties properties) {
+		this(treeIn, properties, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+	}
+
+	/**
+	 * Builds a sapling with its own growth pace. minLightIn is the level the tick check needs
+	 * (0 to 15), growthChanceIn is N in the 1 in N tick roll (at least 1) and bonemealChanceIn is
+	 * the chance that a bone meal attempt goes ahead (0 to 1; 0 refuses bone meal entirely).
+	 */
+	public MapleSapling(Supplier<Tree> treeIn, Properties properties, int minLightIn, int growthChanceIn, double bonemealChanceIn) {
 		super(properties);
+		if (minLightIn < 0 || minLightIn > 15)
+		{
+			throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLightIn);
+		}
+		if (growthChanceIn < 1)
+		{
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChanceIn);
+		}
+		if (!(bonemealChanceIn >= 0.0D && bonemealChanceIn <= 1.0D))
+		{
+			throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChanceIn);
+		}
 		tree = treeIn;
+		minLight = minLightIn;
+		growthChance = growthChanceIn;
+		bonemealChance = bonemealChanceIn;
 	}
 	
 	@Override
@@ -51,8 +86,9 @@
 		// writes around pos.
 		if (!worldIn.isAreaLoaded(pos, 1)) return;
 
-		// Requires func_201696_r of the block above to be at least 9, then a 1 in 7 chance.
-		if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
+		// Requires func_201696_r of the block above to be at least minLight, then a 1 in
+		// growthChance chance.
+		if (worldIn.func_201696_r(pos.func_177984_a()) >= minLight && rand.nextInt(growthChance) == 0)
 		{
 			this.func_225535_a_(worldIn, rand, pos, state);
 		}
@@ -75,13 +111,15 @@
 
 	@Override
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-		return true;
+		// A sapling whose bone meal chance is 0 never accepts bone meal.
+		return bonemealChance > 0.0D;
 	}
 
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Uses the world's own random rather than rand, so about 45% of calls succeed.
-		return worldIn.field_73012_v.nextFloat() < 0.45D;
+		// Uses the world's own random rather than rand, so about bonemealChance of calls succeed
+		// (45% by default).
+		return worldIn.field_73012_v.nextFloat() < bonemealChance;
 	}
 
 	@Override
